The fuel gauge in the vehicle screen stops telling the player anything past five minutes of fuel. From 6000 ticks up the bar is simply full, so a vehicle with six minutes left and one with half an hour left show the same bar, and only the small clock differs. A full bar also pokes one pixel out of the right side of its frame.

Show fuel beyond the first five minutes graphically, up to thirty further minutes, with the usual fuel tooltip there too. Keep the fill inside its frame. With five minutes or less, nothing extra should appear.

The gauge turns the vehicle's fuel in ticks into a fraction of 6000, caps that fraction at 1 with Math.min, and multiplies it by the bar width of 40. Everything above five minutes therefore collapses into one picture. The cap itself is right, because a bar has to end somewhere, but nothing else in the drawing picks up what the cap throws away.

The clock text does carry the exact figure, so the information is not strictly lost. A gauge exists to be read at a glance, though, and this one says "full" for a vehicle that is about to drop below five minutes and for one that can run for half an hour. A player deciding whether to load more gasoline has to read digits instead of looking at the bar.

There is a smaller fault in the same drawing. The fill starts at barX + 1, to leave a one pixel frame, yet its width is computed from the full 40. At a full bar it ends at barX + 41, while the dark background ends at barX + 40. The top and bottom are inset properly by barY + 1 and barHeight - 1, so only the right edge is wrong.

The most obvious remedy is a larger maximum, say 36000 ticks instead of 6000. I reject it because it spoils the part that works: five minutes would shrink to a sixth of the bar and the colour would turn red with plenty of fuel left, since the colour follows the same fraction. The range where precision matters most, the last few minutes, would become the hardest to read.

Another option is to let the bar wrap, so that it refills for every five minutes. That makes a nearly empty bar mean either almost no fuel or slightly more than five minutes, and the player would need a second sign to tell them apart. I prefer to leave the bar's meaning alone: it stands for the first five minutes, and a separate strip underneath stands for whatever lies beyond.

The strip has six cells, each worth another 6000 ticks. A cell is five pixels wide and starts seven pixels after the previous one, so the last ends at 5 * 7 + 5 = 40, flush with the bar above. Five pixels for five minutes also means one pixel per minute, which makes the strip easy to reason about. It sits at topPos + 52 and is four pixels high, two pixels below the bar and well inside the fuel area that ends at topPos + 68.

Take 9000 ticks, which the clock shows as 7:30. Under the present lines the fraction is 1, the fill is 40 pixels wide and runs one pixel past the background, and nothing hints at the extra two and a half minutes. Under the new lines the fill is 38 pixels and ends at barX + 39, inside the frame. The reserve is 3000 ticks, so the first cell gets three coloured pixels and the other five stay dark.

Take 1500 ticks as the low case. The fraction is 0.25 both ways and the colour is still yellow. The fill goes from 10 pixels to 9, because 38 * 0.25 is 9.5 and the cast truncates it. That small shift is the price of scaling to the inner width; clamping only the full bar would keep 10 here but would make the last stretch of the scale stall. No strip is drawn, as the reserve is negative.

The cells round up rather than down. With truncation, a vehicle at 6001 ticks would show a strip with no colour in it at all, which looks like a mistake. With rounding up, that single extra tick lights one pixel, and a started minute always counts. At exactly 6000 ticks the reserve is zero and the strip is absent, so the boundary is clean: the strip appears only when it has something to show.

At the other end, 42000 ticks fills all six cells, and more than that looks the same. I accept this limit, since thirty-five minutes is seven times what the bar covers today and the clock keeps counting past it. More cells would have to be thinner or fall out of line with the bar. Whether vehicles can hold that much fuel still has to be checked, but the drawing is safe either way because each cell clamps its share between 0 and 6000.

The tooltip has to follow. Today it reacts only over the bar's 40 by 16 rectangle, so the strip would be a dead area right under a live one. The height of the hover area now depends on the fuel, which means the vehicle must be looked up before the mouse position is tested instead of after. While the strip shows, the area is 52 + 4 - 34 = 22 pixels tall and includes the two pixel gap, so the tooltip does not flicker as the mouse crosses it. With no strip it stays at 16. The tooltip still gets the raw ticks and the whole seconds.

Bar position and size are written out twice now, once for drawing and once for hovering. A third user, the strip, would make that a trap, because moving the bar in one place would silently detach the others. I therefore give these numbers names at the top of the class, next to the panel width and slot size, and let all three read them. The 6000 gets a name for the same reason, as the bar, the cells and the hover test must agree on where the reserve begins.

One thing to look at by eye is the gasoline caption, which starts at the same height as the strip. It is probably short enough to stay left of the gauge in every language, but the longest translation should be checked. The strip needs no text of its own, so no translation key is required. The screen is still created from a menu, an inventory and a title, so its registration is unaffected. The comments that describe the fuel area and the 10 pixel example need to follow the new layout.

A test would best pin the arithmetic at its edges. At 6000 ticks the bar is 38 pixels and there is no strip; at 6001 the first cell has one pixel; at 12000 the first cell is full and the second empty; at 42000 and above all six are full. For hovering, a point at topPos + 54 over the gauge should give the fuel tooltip at 9000 ticks and none at 1500. As these are drawing calls, opening the screen with those fuel values is probably the practical way to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen for a vehicle's menu using only filled rectangles. It shows a fuel
- * header, three fuel slot backgrounds, a fuel gauge, an optional 6 by 9 cargo grid, and the player
+ * header, three fuel slot backgrounds, a fuel gauge with a reserve strip for fuel beyond five
+ * minutes, an optional 6 by 9 cargo grid, and the player
  * inventory with its hotbar. The menu supplies the panel height, the player inventory offset,
  * whether cargo exists, and the vehicle entity id. Each frame, the gauge and its tooltip look that
  * id up in the client level and read the vehicle's fuel in ticks. Render dims the world, lets the
@@ -32,6 +33,21 @@
     private static final int WIDTH = 176;
     private static final int SLOT_SIZE = 16;
 
+    // Fuel Gauge (offsets from leftPos and topPos)
+    private static final int FUEL_BAR_X = 130;
+    private static final int FUEL_BAR_Y = 34;
+    private static final int FUEL_BAR_WIDTH = 40;
+    private static final int FUEL_BAR_HEIGHT = 16;
+    private static final int FUEL_BAR_TICKS = 6000; // 5 Minuten = 6000 ticks
+
+    // Reserve strip below the bar. Each cell holds another FUEL_BAR_TICKS, so one pixel is one
+    // minute, and six cells at a 7 pixel pitch end flush with the bar (5 * 7 + 5 = 40).
+    private static final int FUEL_RESERVE_Y = 52;
+    private static final int FUEL_RESERVE_HEIGHT = 4;
+    private static final int FUEL_RESERVE_CELLS = 6;
+    private static final int FUEL_RESERVE_CELL_WIDTH = 5;
+    private static final int FUEL_RESERVE_CELL_PITCH = 7;
+
     /**
      * imageHeight comes from the menu, so the panel grows when cargo is present. During init the
      * container screen centres leftPos and topPos from these sizes, and renderBg draws relative to
@@ -55,8 +71,8 @@
         graphics.fill(leftPos + 4, topPos + 4, leftPos + imageWidth - 4, topPos + 16, 0xC0404050);
         graphics.drawString(font, Component.translatable("screen.intelligentvillagers.vehicle.fuel").getString(), leftPos + 8, topPos + 6, 0x88CCFF, false);
 
-        // The fuel area spans topPos+18 to topPos+68, which encloses the slot row at 34 to 50 and
-        // the gasoline caption at 52.
+        // The fuel area spans topPos+18 to topPos+68, which encloses the slot row and the fuel bar
+        // at 34 to 50, the reserve strip at 52 to 56 and the gasoline caption at 52.
         graphics.fill(leftPos + 4, topPos + 18, leftPos + imageWidth - 4, topPos + 68, 0xC0303040);
         graphics.drawString(font, Component.translatable("screen.intelligentvillagers.vehicle.fuel_slots").getString(), leftPos + 8, topPos + 20, 0xAAAAFF, false);
 
@@ -150,21 +166,19 @@
             int simpleFuel = vehicleEntity.getSimpleFuel();
 
             // Fuel Bar rendern
-            int barX = leftPos + 130;
-            int barY = topPos + 34;
-            int barWidth = 40;
-            int barHeight = 16;
+            int barX = leftPos + FUEL_BAR_X;
+            int barY = topPos + FUEL_BAR_Y;
+            int barWidth = FUEL_BAR_WIDTH;
+            int barHeight = FUEL_BAR_HEIGHT;
 
             // Hintergrund (dunkelgrau)
             graphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF202020);
 
             // Fuel Level (color-coded)
-            int maxFuel = 6000; // 5 Minuten = 6000 ticks
-            // fuelPercent is capped at 1, so more than 6000 ticks still draws a full bar. For 1500
-            // ticks, 1500/6000 is 0.25, which gives a 10 pixel fill and yellow, since 0.25 lies
-            // between 0.2 and 0.5.
-            float fuelPercent = Math.min(1.0f, (float) simpleFuel / maxFuel);
-            int fillWidth = (int) (barWidth * fuelPercent);
+            // fuelPercent is capped at 1, so more than 6000 ticks still draws a full bar and the
+            // rest goes to the reserve strip. For 1500 ticks, 1500/6000 is 0.25, which gives a
+            // 9 pixel fill and yellow, since 0.25 lies between 0.2 and 0.5.
+            float fuelPercent = Math.min(1.0f, (float) simpleFuel / FUEL_BAR_TICKS);
 
             // Color based on fuel level
             int color;
@@ -178,6 +192,8 @@
                 color = 0xFFAA4444; // Rot (leer)
             }
 
+            // The fill scales to the inner width, which leaves a one pixel frame on every side.
+            int fillWidth = (int) ((barWidth - 2) * fuelPercent);
             graphics.fill(barX + 1, barY + 1, barX + 1 + fillWidth, barY + barHeight - 1, color);
 
             // Text: Time remaining
@@ -187,6 +203,33 @@
 
             String fuelText = String.format("%d:%02d", displayMinutes, displaySeconds);
             graphics.drawString(font, fuelText, barX + 5, barY + 4, 0xFFFFFF, true);
+
+            renderFuelReserve(graphics, simpleFuel);
+        }
+    }
+
+    /**
+     * Renders the fuel beyond the first five minutes as a strip of cells under the status bar.
+     * Each cell stands for five more minutes and fills from the left. Nothing is drawn while all
+     * the fuel fits in the bar; once every cell is full, only the clock keeps counting.
+     */
+    private void renderFuelReserve(GuiGraphics graphics, int simpleFuel) {
+        int reserveFuel = simpleFuel - FUEL_BAR_TICKS;
+        if (reserveFuel <= 0) {
+            return;
+        }
+
+        int cellY = topPos + FUEL_RESERVE_Y;
+        for (int i = 0; i < FUEL_RESERVE_CELLS; i++) {
+            int cellX = leftPos + FUEL_BAR_X + i * FUEL_RESERVE_CELL_PITCH;
+
+            // Hintergrund (dunkelgrau)
+            graphics.fill(cellX, cellY, cellX + FUEL_RESERVE_CELL_WIDTH, cellY + FUEL_RESERVE_HEIGHT, 0xFF202020);
+
+            // Rounded up, so a started minute already shows as one pixel.
+            int cellFuel = Math.max(0, Math.min(FUEL_BAR_TICKS, reserveFuel - i * FUEL_BAR_TICKS));
+            int cellFill = (cellFuel * FUEL_RESERVE_CELL_WIDTH + FUEL_BAR_TICKS - 1) / FUEL_BAR_TICKS;
+            graphics.fill(cellX, cellY, cellX + cellFill, cellY + FUEL_RESERVE_HEIGHT, 0xFF4488CC);
         }
     }
 
@@ -211,18 +254,21 @@
      * ✅ Renders tooltips for fuel slots and status bar
      */
     private void renderFuelTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Check fuel status bar
-        int barX = leftPos + 130;
-        int barY = topPos + 34;
-        int barWidth = 40;
-        int barHeight = 16;
-
-        if (mouseX >= barX && mouseX < barX + barWidth && mouseY >= barY && mouseY < barY + barHeight) {
-            net.minecraft.world.entity.Entity entity = net.minecraft.client.Minecraft.getInstance()
-                    .level.getEntity(menu.getVehicleEntityId());
-
-            if (entity instanceof VehicleEntity vehicleEntity) {
-                int simpleFuel = vehicleEntity.getSimpleFuel();
+        // Check fuel status bar and reserve strip
+        net.minecraft.world.entity.Entity entity = net.minecraft.client.Minecraft.getInstance()
+                .level.getEntity(menu.getVehicleEntityId());
+
+        if (entity instanceof VehicleEntity vehicleEntity) {
+            int simpleFuel = vehicleEntity.getSimpleFuel();
+            int barX = leftPos + FUEL_BAR_X;
+            int barY = topPos + FUEL_BAR_Y;
+
+            // The hover area reaches down over the reserve strip, but only while it is drawn.
+            int hoverHeight = simpleFuel > FUEL_BAR_TICKS
+                    ? FUEL_RESERVE_Y + FUEL_RESERVE_HEIGHT - FUEL_BAR_Y
+                    : FUEL_BAR_HEIGHT;
+
+            if (mouseX >= barX && mouseX < barX + FUEL_BAR_WIDTH && mouseY >= barY && mouseY < barY + hoverHeight) {
                 int displaySeconds = simpleFuel / 20;
 
                 // The translated text serves as the format pattern and receives the raw tick
